The tile fill draws more than it shows. Every frame it walks one extra column and row before the visible area and three beyond the tiles that fit, so with clipping off, whole tiles land outside the widget and are visible there. The provider is also asked for regions nobody sees. With clipping on, it needs a scissor area and a batch flush each frame, and that scissor does not follow the bounds under a rotated parent. Tiles should be drawn only where they overlap the widget. Clipping should cut the edge tiles to the bounds without breaking batching. Debug outlines should match.

Today `drawTiles` and `drawDebugTileBounds` repeat the same grid setup. `startX` is `(int)(shiftX / tileWidth) - 1`, `tilesX` is `(int)(width / tileWidth) + 3`, and the first `x` is `-(shiftX % tileWidth) - tileWidth`. Each loop then adds `tileWidth` per column and `tileHeight` per row. The fixed margin of one tile before and three tiles of slack is a simple way to make sure the edges are covered, but it almost always covers far more than the edges.

Take the example the comment itself gives: tileWidth 32, shiftX 70, width 100. The old lines produce columns 1 to 6 at -38, -6, 26, 58, 90 and 122. Column 1 spans -38 to -6 and column 6 spans 122 to 154, so both lie entirely outside the 0 to 100 range. Only columns 2 to 5 touch the widget. A negative shift gives the same waste. With shiftX -40, `startX` is -2, `tilesX` is 6 and the first x is -24, so the columns land at -24, 8, 40, 72, 104 and 136, and the last two are fully past the right edge. Rows follow the same pattern, so in this case a third of the columns and rows, and more than half of the cells, are useless.

When `clip` is false, those tiles are not only wasted but visible. The widget paints a ring of whole tiles up to a tile and more beyond its bounds, which contradicts the class comment that it fills the widget area. When `clip` is true, the scissor hides them, but the provider is still asked for every one of them. The clipped path also has a cost of its own: `clipBegin` pushes a scissor, the batch must be flushed before `clipEnd`, and the shape renderer is flushed the same way for debug drawing. A scissor is a screen-space rectangle. Under a rotated or scaled parent group it probably does not line up with the widget's own bounds, so the clip is only right in the axis-aligned case.

I want one exact rule for which tiles to draw, used by both paths. Tile i sits at `i * tileWidth - shiftX` in local coordinates, which is the same absolute placement the old loop reaches by adding up offsets. The first column that reaches into the bounds is the floor of `shiftX / tileWidth`, and the exclusive end is the ceiling of `(shiftX + width) / tileWidth`. For the first example that gives columns 2 through 5, at -6, 26, 58 and 90. Each tile keeps the index and position it had before, so the provider's absolute indexing is unchanged. For shiftX -40 it gives columns -2 to 1, at -24, 8, 40 and 72. Flooring rather than truncating matters here: truncation rounds negative shifts toward zero, which is why the old code needed the blanket minus one. The documented case in `TileProvider`, shiftX -10 giving a first column of -1, still holds, because the floor of -10/32 is -1.

I place each tile from its index rather than by adding `tileWidth` on every step. It is one multiplication in place of one addition, and it avoids error piling up over many columns. I put the two index formulas in small static helpers so the drawing and debug paths cannot drift apart again. The four-line setup duplicated between the two methods is exactly what made the old margin logic easy to copy rather than question.

For clipping, the alternative the code already suggests is to keep `clipBegin` and just trim the tile range. That would fix the over-requesting but keep the flush and the axis-aligned scissor. Instead I crop the edge tiles geometrically. A tile that crosses an edge is drawn only over its overlap with the widget rectangle, with texture coordinates interpolated to match. `Batch` already offers a `draw` that takes a texture, a rectangle and u, v, u2, v2, so no temporary `TextureRegion` is needed.

The texture-coordinate convention needs care. Drawing a region passes `getU()` and `getV2()` for the bottom-left corner and `getU2()` and `getV()` for the top-right, because a region's v runs top to bottom. So I treat `getV2()` as the bottom v and `getV()` as the top, and interpolate linearly between them by the cropped fraction. Because it is plain interpolation between the region's own corners, a flipped region stays flipped and a cropped part keeps its place in the region. For column 2 in the first example, drawn from a region with u 0 to 0.5, the overlap runs from 0 to 26, so the quad is 26 wide. The new left u is 0.5 × 6 / 32 = 0.09375, and the right u stays 0.5.

Tiles that lie fully inside the bounds, or any tile when `clip` is off, still go through the plain `batch.draw(region, …)` call, so the common case is no different from today. With the scissor gone, `draw` and `drawDebug` lose their `clipBegin`/`clipEnd` branches, and the comment about flushing before `clipEnd` goes with them. I also rewrite the header comment, which describes scissor clipping and the old counting scheme, and extend the class and `TileProvider` docs to say that clipping crops and that only overlapping tiles are requested.

The debug outline follows the same range. When clipping, it outlines the cropped rectangle rather than the whole tile, so the blue grid shows exactly what is painted. Without the scissor, a full-size rectangle would stick out past the bounds.

One edge case appears only with the new formulas. If the scaled tile size is zero, because `tileScale` is 0 or the provider reports a zero size, then `(shiftX + width) / 0` is infinite and its ceiling cast to int is `Integer.MAX_VALUE`. The loop would then run practically forever. The old code escaped this by accident, since `+ 3` overflowed `tilesX` to a negative value and the loop condition failed at once. So both paths return early when either scaled dimension is not positive. Float rounding at exact multiples could occasionally let in one tile that only touches the edge. When clipping, the cropped rectangle is then empty, so `drawCropped` returns without drawing. Without clipping, such a tile is drawn like any other.

Callers may notice that an unclipped fill no longer paints whole tiles outside its bounds. Partial edge tiles still spill past the edge as before, since only cropping would stop that. The menu background probably covers its whole area, and its actions only move `shiftY`, so it should look the same. `setClip`, the shift and scale accessors and the provider interface keep their signatures, and the lines that construct `BgTileProvider` and adjust the shift compile as they do now.

A test should pin down the requested indices. With tileWidth 32, width 100 and shiftX 70, the provider should be asked for columns 2 to 5 only. With shiftX -40, it should be asked for -2 to 1. With shiftX 64 and width 96, the exact multiples, it should be asked for columns 2 to 4 at 0, 32 and 64. A recording batch could check that, with clipping on, the left tile in the first case is drawn at local x 0 with width 26 and u 0.09375, and that a vertically flipped region keeps its flip after cropping. A zero tile scale should draw nothing and return immediately.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling grid of provider-supplied tiles over the widget's bounds, optionally
- * scissor-clipped to them, with a matching blue outline grid for debug drawing. Both paths derive
- * the same first tile index, column and row counts and pixel offset from the shifts and the scaled
- * tile size, then walk columns and rows asking the provider for each region.
+ * Draws a scrolling grid of provider-supplied tiles over the widget's bounds, optionally cropped
+ * to them, with a matching blue outline grid for debug drawing. Both paths derive the range of
+ * tile indices that overlap the bounds from the shifts and the scaled tile size, then place each
+ * tile at its absolute grid position and ask the provider for its region.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -14,7 +14,8 @@
 
 /**
  * Fills the widget area with tiles supplied by a {@link TileProvider},
- * offset by shiftX/shiftY and scaled by tileScale.
+ * offset by shiftX/shiftY and scaled by tileScale. Only tiles that overlap the widget's bounds
+ * are drawn; with clipping, the edge tiles are cropped to the bounds instead of using a scissor.
  */
 public class TileFill extends Widget {
     private static final Color COLOR_TMP = new Color();
@@ -28,6 +29,10 @@
         this.tileProvider = tileProvider;
     }
 
+    /**
+     * When set, tiles crossing the widget's edges are cropped to its bounds, texture coordinates
+     * included, so nothing is drawn outside the widget and no scissor or batch flush is needed.
+     */
     public void setClip(boolean clip) {
         this.clip = clip;
     }
@@ -60,35 +65,17 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Zero-sized widgets draw nothing; when clipping, tiles are drawn only if clipBegin
-        // managed to push a scissor area.
+        // Zero-sized widgets draw nothing. Clipping crops the edge tiles themselves, so no
+        // scissor area or batch flush is needed.
         if (getWidth() > 0 && getHeight() > 0) {
-            if (clip){
-                if (clipBegin()){
-                    drawTiles(batch, parentAlpha);
-                    // Flushes before clipEnd so the batched tiles render while the scissor is
-                    // still active.
-                    batch.flush();
-                    clipEnd();
-                }
-            } else {
-                drawTiles(batch, parentAlpha);
-            }
+            drawTiles(batch, parentAlpha);
         }
     }
 
     @Override
     public void drawDebug(ShapeRenderer shapes) {
         if (getWidth() > 0 && getHeight() > 0) {
-            if (clip) {
-                if (clipBegin()) {
-                    drawDebugTileBounds(shapes);
-                    shapes.flush();
-                    clipEnd();
-                }
-            } else {
-                drawDebugTileBounds(shapes);
-            }
+            drawDebugTileBounds(shapes);
         }
 
         super.drawDebug(shapes);
@@ -103,29 +90,50 @@
         final float height = getHeight();
         final float tileWidth = tileProvider.getTileWidth() * tileScale;
         final float tileHeight = tileProvider.getTileHeight() * tileScale;
-        // One tile before the first visible index, and three more than the whole tiles that fit,
-        // cover partial tiles at both edges. Example: tileWidth 32, shiftX 70, width 100 gives
-        // startX 1, tilesX 6 and first x -38, so columns 1 to 6 land at -38, -6, 26, 58, 90 and
-        // 122.
-        final int startX = (int)(shiftX / tileWidth) - 1;
-        final int startY = (int)(shiftY / tileHeight) - 1;
-        final int tilesX = (int)(width / tileWidth) + 3;
-        final int tilesY = (int)(height / tileHeight) + 3;
+        // A zero tile size would make the index range unbounded.
+        if (tileWidth <= 0 || tileHeight <= 0) return;
+        // Only tiles overlapping the bounds are drawn. Example: tileWidth 32, shiftX 70, width 100
+        // gives columns 2 to 5 at -6, 26, 58 and 90.
+        final int startX = firstIndex(shiftX, tileWidth);
+        final int endX = endIndex(shiftX, width, tileWidth);
+        final int startY = firstIndex(shiftY, tileHeight);
+        final int endY = endIndex(shiftY, height, tileHeight);
 
-        // Remainder of the shift within one tile, moved back one tile to match the startX - 1
-        // column.
-        float x = -(shiftX % tileWidth) - tileWidth;
-        for (int i = startX; i < startX + tilesX; i++) {
-            float y = -(shiftY % tileHeight) - tileHeight;
-            for (int j = startY; j < startY + tilesY; j++) {
-                // Indices are absolute grid positions, so a tile keeps its index as the shift
-                // moves it.
+        for (int i = startX; i < endX; i++) {
+            // Indices are absolute grid positions, so a tile keeps its index as the shift
+            // moves it.
+            final float x = i * tileWidth - shiftX;
+            for (int j = startY; j < endY; j++) {
+                final float y = j * tileHeight - shiftY;
                 TextureRegion region = tileProvider.getTile(i, j);
-                batch.draw(region, getX() + x, getY() + y, tileWidth, tileHeight);
-                y += tileHeight;
+                if (clip && (x < 0 || y < 0 || x + tileWidth > width || y + tileHeight > height)) {
+                    drawCropped(batch, region, x, y, tileWidth, tileHeight, width, height);
+                } else {
+                    batch.draw(region, getX() + x, getY() + y, tileWidth, tileHeight);
+                }
             }
-            x += tileWidth;
         }
+    }
+
+    private void drawCropped(Batch batch, TextureRegion region, float x, float y, float tileWidth,
+            float tileHeight, float width, float height) {
+        final float left = Math.max(x, 0);
+        final float bottom = Math.max(y, 0);
+        final float right = Math.min(x + tileWidth, width);
+        final float top = Math.min(y + tileHeight, height);
+        if (right <= left || top <= bottom) return;
+
+        // Texture coordinates are interpolated across the tile, so the cropped part keeps its
+        // place in the region and flipped regions stay flipped. V2 is the bottom edge of a region.
+        final float u = region.getU();
+        final float u2 = region.getU2();
+        final float vBottom = region.getV2();
+        final float vTop = region.getV();
+        batch.draw(region.getTexture(), getX() + left, getY() + bottom, right - left, top - bottom,
+                u + (u2 - u) * (left - x) / tileWidth,
+                vBottom + (vTop - vBottom) * (bottom - y) / tileHeight,
+                u + (u2 - u) * (right - x) / tileWidth,
+                vBottom + (vTop - vBottom) * (top - y) / tileHeight);
     }
 
     private void drawDebugTileBounds(ShapeRenderer shapes) {
@@ -135,25 +143,45 @@
         float height = getHeight();
         float tileWidth = tileProvider.getTileWidth() * tileScale;
         float tileHeight = tileProvider.getTileHeight() * tileScale;
-        int startX = (int)(shiftX / tileWidth) - 1;
-        int startY = (int)(shiftY / tileHeight) - 1;
-        int tilesX = (int)(width / tileWidth) + 3;
-        int tilesY = (int)(height / tileHeight) + 3;
+        if (tileWidth <= 0 || tileHeight <= 0) return;
+        int startX = firstIndex(shiftX, tileWidth);
+        int endX = endIndex(shiftX, width, tileWidth);
+        int startY = firstIndex(shiftY, tileHeight);
+        int endY = endIndex(shiftY, height, tileHeight);
 
-        float x = -(shiftX % tileWidth) - tileWidth;
-        for (int i = startX; i < startX + tilesX; i++) {
-            float y = -(shiftY % tileHeight) - tileHeight;
-            for (int j = startY; j < startY + tilesY; j++) {
-                shapes.rect(getX() + x, getY() + y, tileWidth, tileHeight);
-                y += tileHeight;
+        for (int i = startX; i < endX; i++) {
+            float x = i * tileWidth - shiftX;
+            for (int j = startY; j < endY; j++) {
+                float y = j * tileHeight - shiftY;
+                if (clip) {
+                    // Outlines the cropped part, matching what drawTiles paints.
+                    float left = Math.max(x, 0);
+                    float bottom = Math.max(y, 0);
+                    float right = Math.min(x + tileWidth, width);
+                    float top = Math.min(y + tileHeight, height);
+                    if (right > left && top > bottom) {
+                        shapes.rect(getX() + left, getY() + bottom, right - left, top - bottom);
+                    }
+                } else {
+                    shapes.rect(getX() + x, getY() + y, tileWidth, tileHeight);
+                }
             }
-            x += tileWidth;
         }
+    }
+
+    /** Index of the first tile that reaches past the start of the bounds. */
+    private static int firstIndex(float shift, float tileSize) {
+        return (int)Math.floor(shift / tileSize);
+    }
+
+    /** Index one past the last tile that starts before the end of the bounds. */
+    private static int endIndex(float shift, float size, float tileSize) {
+        return (int)Math.ceil((shift + size) / tileSize);
     }
 
     /**
      * Tile size is given unscaled; indices go negative when a shift is negative, such as shiftX
-     * -10 giving a first column of -1.
+     * -10 giving a first column of -1. Only tiles that overlap the widget's bounds are requested.
      */
     public interface TileProvider {
         float getTileWidth();
